The row handling in SmallVerticalListView is harder to follow than it needs to be. The rebuild code still allows for a missing adapter after it has already used that adapter, the view's own fields ignore the type parameters the class declares, one adapter method only repeats what it inherits, and a row's holder is obtained in two different ways depending on whether the row is new. Please simplify this so that each step reads plainly and the compiler can check the types. Screens using the list must see the same rows, margins, foot view, binding order and click behaviour as now.

The clearest oddity is in the rebuild part of setData. It calls adapter.setItems(items), clears the children, and only then computes the count as zero if adapter is null and adapter.getCount() otherwise. If adapter were null, the setItems call would already have thrown, so the zero arm can never be taken. It does no harm at run time, but it tells a reader that a rebuild without an adapter is a supported case, and anyone changing the loop later has to work out that it is not.

The same block also mixes two jobs. Recording the new list and handing it to the adapter is one decision; clearing the view, creating a row per item, setting the bottom margin and appending the foot view is another. I want the second job in a private method of its own, rebuildRows, called right after setItems. Returning early from setData and flattening the rest would also remove a level of nesting, but the bookkeeping and the view construction would stay in one long body. The only caller of the new method is the line after setItems, so a plain adapter.getCount() is safe there.

The fields are the next weakness. The class declares DATA and VH, yet adapter is a raw VerticalAdapter and data a raw List, so the compiler checks nothing that passes through them. Declaring them as VerticalAdapter<DATA, VH> and List<DATA> costs nothing at run time because of erasure. Both are private, so no code outside the class depends on their declared types. I leave the adapter's public method signatures alone: tightening those could reject an argument that some caller passes today, and the simplification does not need it.

In the adapter, getItemViewType overrides the inherited method only to call super with the same position. Without it, a call lands directly on the BaseAdapter implementation and gives the same answer, and a subclass that overrides the method or calls super still compiles. It also sits right above getView, where it suggests that view types matter, although getView passes the position itself to createViewHolder as that argument. I keep that argument exactly as it is, because a subclass could rely on it.

In getView, a new row takes its holder from createViewHolder and stores it as the tag, while a reused row reads the tag back. Both branches assign the same two locals. Since a new row has its tag set before binding, the tag is a valid source in both cases. Starting with view equal to convertView, creating a row only when that is null, and then binding with view.getTag() leaves one path. The alternative of returning viewHolder.itemView at the end would be shorter, but itemView is a public field that could be reassigned, so I keep returning the row view itself.

Take a rebuild with two items, A and B, and a foot view F. Now, count is 2, the loop adds rows at indices 0 and 1 with itemBottomMargin, and F is appended, giving A, B, F. With rebuildRows the count is again 2, the indices and layout parameters match, and F again comes last. Without a foot view the result is A, B both ways. For getView at position 0 with a null convertView, the holder H made by createViewHolder becomes the tag; today H is bound from the local, afterwards the same H is bound from the tag. With a reused row tagged H, both forms bind H and return that row.

The awkward cases need to hold as well. A reused view without a tag hands a null holder to bindViewHolder today and still does. A tag of some unrelated class still fails with a ClassCastException, since the erased cast still targets VerticalViewHolder. The unchecked casts remain, so the comment explaining them stays, with a short addition on where the holder comes from.

A test should pin the observable outcome rather than the new method: after setData with two items and a foot view, there are three children in order, and the rows have the expected margin. A second setData with an equal list should probably keep the same row instances and bind their original holders again; that path relies on getView, so it is worth checking. BookDetailFragment and ReaderEndFragment both set an adapter, a click listener and a foot view before calling setData, and nothing in that sequence has to change.

@@ -25,8 +25,8 @@
  */
 public class SmallVerticalListView<DATA, VH extends SmallVerticalListView.VerticalViewHolder> extends LinearLayout {
 
-    private VerticalAdapter adapter;
-    private List data;
+    private VerticalAdapter<DATA, VH> adapter;
+    private List<DATA> data;
     private View footView;
     /**
      * Bottom margin for each row; only the attrs constructor reads it from dp_12, and the other
@@ -71,18 +71,22 @@
             // The adapter gets the caller's list itself, while this view keeps its own copy for
             // the next comparison.
             adapter.setItems(items);
-            removeAllViews();
-            int count = adapter == null ? 0 : adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                View view = adapter.getView(i,null, null);
-                LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.bottomMargin = itemBottomMargin;
-                addView(view,i,layoutParams);
-            }
-            if(footView != null){
-                // A foot view set later appears only at the next rebuild.
-                addView(footView);
-            }
+            rebuildRows();
+        }
+    }
+
+    private void rebuildRows() {
+        removeAllViews();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View view = adapter.getView(i, null, null);
+            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.bottomMargin = itemBottomMargin;
+            addView(view, i, layoutParams);
+        }
+        if (footView != null) {
+            // A foot view set later appears only at the next rebuild.
+            addView(footView);
         }
     }
 
@@ -134,26 +138,18 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            return super.getItemViewType(position);
-        }
-
-        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view;
-            VerticalViewHolder viewHolder;
-            if (convertView == null) {
+            View view = convertView;
+            if (view == null) {
                 // The position is passed in as the viewType argument.
-                viewHolder = createViewHolder(context, position);
+                VerticalViewHolder viewHolder = createViewHolder(context, position);
                 view = viewHolder.itemView;
                 view.setTag(viewHolder);
-            } else {
-                view = convertView;
-                viewHolder = (VerticalViewHolder) view.getTag();
             }
+            // New and reused rows alike carry their holder in the tag.
             // These casts are unchecked; a holder or item of the wrong type surfaces as
             // ClassCastException when the subclass's bindViewHolder runs.
-            bindViewHolder((VH) viewHolder, (DATA) getItem(position), position);
+            bindViewHolder((VH) view.getTag(), (DATA) getItem(position), position);
             return view;
         }
 
